In RankMoneyDetailFragment, the request code spells out all nine parameters twice, once for the text that gets signed and once for the form body. Comments ask whoever changes one list to change the other, and a missed change would produce a sign that does not fit the request. The choice of where to show a failed load is also written out twice. Please state each of these once. The signed text, the parameter names and values, and the failure behaviour must stay as they are; only the order of fields in the form body may differ.

In getParams, the present code builds the same request description twice. First it appends nine name and value pairs, from mobileId to numPerPage, to a StringBuffer that is hashed into singer. Then it creates a HashMap and writes the same nine names with the same nine values into it. Nothing in the code connects the two lists, so only the comments above them say that they have to agree.

That arrangement makes a simple change fragile. If someone adds a tenth parameter to the map and forgets the appended text, the file still compiles, but singer no longer covers what is sent. The same happens if a value is changed in one list only. The second comment says that the sign then does not fit the request, so the mistake would surface only when a request is made.

There is a smaller weakness of the same kind. CommonTool.getDeviceId(), versionService.getVersionName() and CommonTool.getIPAddress() are each called once for the signed text and once more for the map. If the address changed between those two calls, the two copies would disagree even though both lists are written correctly. With a single list, each value is read once per getParams call and used for both purposes.

I therefore want the map to be the only place where the parameters are written, and the signed text to be derived from it. The map has to be filled before singer is computed, and its entries are joined with "&" between them and "?" in front. The sign itself goes into the map only after the hash has been computed, so it cannot end up in its own input. The endpoint at the start of the signed text and the key at its end stay on their present lines.

Order is the point that needs care, because the comment says that the parameters must be signed in a fixed order. A HashMap gives no such guarantee when it is iterated, so joining its entries could produce a different text. A LinkedHashMap iterates in insertion order, and I insert the names in exactly the order in which they are appended today. I considered a separate list of pairs that feeds both the text and the map, but that adds a second structure without any gain, since the insertion-ordered map already holds both the order and the values.

As an example, take a request with queryTypeLazy equal to 1 and page equal to 2. Under the present lines the parameter part of the signed text starts with "?mobileId=" and ends with "&queryType=1&pageNow=2&numPerPage=10". Under the new lines the first entry gets the "?" prefix, every later entry is preceded by "&", and the text ends with the same "&queryType=1&pageNow=2&numPerPage=10". The numbers already go into the map as strings through toString(), which gives the same characters as the string templates do now. The hash is therefore computed over identical input.

One thing does change on the wire. Volley probably writes the form body by iterating over the returned map, so the fields now follow insertion order with sign last, instead of whatever order the HashMap happens to give. I consider that safe, because form fields are normally read by name and the present order is not something the code controls. The names and values in the body are the same as before.

The second duplication concerns failed loads. onResponse, when the result is unusable, and onErrorResponse, when the request itself fails, both check whether adapter.data has rows. Both then call adapter.loadMoreFail() or set loading_layout.state to 3. These branches express one rule, so I move them into a private method, showLoadFailed, which both callers use. The toast in onErrorResponse stays outside that method, because an unusable result shows no toast today and should not start to. The return in onResponse also stays where it is, so the rest of that method is still skipped after a failure.

For example, with 10 rows in the adapter, an unusable result and a network error both reach adapter.loadMoreFail() and leave loading_layout alone, now as before. With 0 rows, both set the state to 3. Callers are not affected: the pager adapter creates the fragment with its empty constructor, and a test reads the "type" argument from it. I touch neither the constructor nor the argument.

A test should pin down the signed text above all. For fixed inputs, the string passed to the hash should equal the one that the present code produces, and the returned map should hold ten entries including sign. The failure rule deserves four cases: an unusable result and a network error, each with an empty adapter and with a filled one. Because the fragment obtains its services through ARouter, such a test probably needs stand-ins for those services, and I would check how the existing tests arrange that before writing it.

@@ -106,22 +106,9 @@
     private fun loadData() {
         val urlStringRequest = object : StringRequest(Request.Method.POST, "http://newapi.app.example/liveAccountDetailsApi.do", this, this) {
             override fun getParams(): MutableMap<String, String> {
-                // The sign is an MD5 of the endpoint plus the same parameters, in the same order,
-                // with a key appended; any value or order change below must also be made here.
-                val singer = CommonTool.md5(StringBuffer("http://newapi.app.example/liveAccountDetailsApi.do")
-                        .append("?mobileId=${CommonTool.getDeviceId()}")
-                        .append("&sourceId=${versionService.getVersionName()}")
-                        .append("&mobileType=android")
-                        .append("&accessIp=${CommonTool.getIPAddress(BaseApplication.getApplication())}")
-                        .append("&userIdEn=$userIdenLazy")
-                        .append("&userNick=$userNickLazy")
-                        .append("&queryType=$queryTypeLazy")
-                        .append("&pageNow=$page")
-                        .append("&numPerPage=10")
-                        .toString() + "&privateKey=YOUR_PRIVATE_KEY")
-                // These values must match the ones in the signed string, or the sign will not fit
-                // the request.
-                val map: MutableMap<String, String> = HashMap()
+                // Every request parameter is listed once, here. The map keeps insertion order,
+                // because the sign below is computed over the parameters in exactly this order.
+                val map: MutableMap<String, String> = LinkedHashMap()
                 map["mobileId"] = CommonTool.getDeviceId()
                 map["sourceId"] = versionService.getVersionName()
                 map["mobileType"] = "android"
@@ -131,6 +118,11 @@
                 map["queryType"] = queryTypeLazy.toString()
                 map["pageNow"] = page.toString()
                 map["numPerPage"] = 10.toString()
+                // The sign is an MD5 of the endpoint plus the parameters above, with a key
+                // appended; it joins the map only after it has been computed.
+                val singer = CommonTool.md5(StringBuffer("http://newapi.app.example/liveAccountDetailsApi.do")
+                        .append(map.entries.joinToString(separator = "&", prefix = "?") { "${it.key}=${it.value}" })
+                        .toString() + "&privateKey=YOUR_PRIVATE_KEY")
                 map["sign"] = singer
                 return map
             }
@@ -166,12 +158,7 @@
          * A result of 0 or a missing resource counts as a failure and does not advance page.
          */
         if (bResultBean == null || bResultBean.result == 0 || bResultBean.resource == null) {
-            if (adapter.data.size > 0) {
-                adapter.loadMoreFail()
-            } else {
-                // 3: error
-                loading_layout.state = 3
-            }
+            showLoadFailed()
             return
         }
         val accountDetailsList = bResultBean.resource?.accountDetailsList
@@ -203,9 +190,16 @@
         if (activity == null || ActivityUtils.isActivityDestroyed(activity!!)) return
         // The toast is shown only while the fragment is visible to the user.
         if (userVisibleHint) ToastUtils.showToast("网络错误")
+        showLoadFailed()
+    }
+
+    // Reports a failed load in the load-more footer when the list already holds rows, and on the
+    // whole-screen loading layout otherwise.
+    private fun showLoadFailed() {
         if (adapter.data.size > 0) {
             adapter.loadMoreFail()
         } else {
+            // 3: error
             loading_layout.state = 3
         }
     }
